One task can report only one lockbox access. Calling initialize a second time puts both accesses into the same request, so every field name appears twice and the endpoint cannot tell which values belong together. When several accesses are waiting, we want to hand them all to one task. Each must reach the endpoint as its own complete report, and one that fails must not hold back the others. The listener should still hear back exactly once: success if all went through, otherwise the first error. Reporting a single access must work as it does today.

The task keeps everything it is going to send in one flat list, nameValuePairs. initialize adds four pairs to it (lbsn, latitude, longitude and utcaccessed), doInBackground adds the common parameters from AppData.getAPIParameters(), and the whole list goes into a single Api object that is posted once. Nothing in that list marks where one access ends and the next begins, so the class has no notion of a second access at all.

That matters because initialize returns this for chaining, which makes a second call look perfectly legitimate. Suppose a caller queues "LB1" at "51.5", "-0.1" with some access time, then "LB2" at "48.8", "2.3" with a later one. Today the list ends up with eight access pairs, lbsn=LB1 and lbsn=LB2 among them, followed by the common parameters, and all of it goes out in one post. What the server makes of repeated names is not something this class controls; probably it keeps one value and drops the other, so an access is silently lost.

I want the unit of storage to be an access instead of a pair. A list called accesses holds one inner list per initialize call, in call order, and each inner list carries exactly the four pairs of that access. With the same two calls, doInBackground makes two requests: the first with lbsn=LB1 and its own position and time, the second with lbsn=LB2 and its own, each followed by the common parameters. With a single call there is one request whose pairs and order match what is sent now.

The endpoint name and the field names are part of what the server expects, so I do not touch them. That rules out packing several accesses into one request with numbered names or a JSON array, since the server would have to learn a new format. Making a second initialize replace the first would remove the repeated names, but it would discard an access without a word, which is worse for something that records who opened a lockbox and when. Posting once per access needs nothing new from the other side.

The posting code moves nearly whole into postAccess, which copies the access into a local parameter list before appending the common parameters. The copy matters: today the common parameters are appended to the shared field itself, so the stored access details and the request being built are the same object. With a local list the queued accesses stay as the caller gave them. The common parameters are also fetched afresh for each request, so if any of them varies over time, each post carries a current value.

The fallback for a failed post sits inside postAccess as well, so an exception for one access yields the "Service Unavailable" reply for that access and the loop carries on. I considered stopping at the first exception, which would save some waiting during an outage. But the accesses are independent of one another, and a problem with one lockbox is no reason to withhold the report for another, so I prefer to attempt them all.

The replies then have to become one signal. Calling the listener per reply would surprise callers that treat deliverResponse as the end of the work, so onPostExecute walks the replies instead. deliverReply hands one reply to TaskHelper; on success it moves to the next index, and only after the last one does the listener get its null model. A failure goes to onError and the walk ends there. Chaining from inside the callback, instead of looping and collecting flags, means I need not assume that TaskHelper invokes its callbacks before it returns. With two replies where the first is good and the second is the fallback, the listener hears one error and no success.

One corner needs deliberate handling. A task started without initialize currently still posts, with only the common parameters. An empty accesses list would produce no request and no reply, and deliverReply would then fail on index 0. So in that case I post one bare request, which keeps the present behaviour and guarantees at least one reply to walk.

The result type of the task becomes List<JSONObject>, which changes the type argument in the class declaration. ApiService only constructs the task with an ApiResponse, and that keeps compiling. nameValuePairs has package visibility, so it is worth checking that no neighbouring class reads it directly; I expect none does, as initialize is the evident way in. There is one limit to accept: onError does not say which access failed, so a caller that resends the whole batch after an error may repeat accesses that were already accepted.

A test should pin down that two initialize calls give two requests, each with a single lbsn and the right time beside it, in call order. It should also check that an exception on the first post does not prevent the second, that the listener is then called once with the error, that two good replies give exactly one deliverResponse(null), and that one access or none still gives exactly one request.

@@ -1,10 +1,10 @@
 /*
- * Reports a lockbox access to the lockbox-accessed endpoint from a background thread. The report
+ * Reports lockbox accesses to the lockbox-accessed endpoint from a background thread. Each report
  * carries the lockbox serial, a position and a UTC access time. Callers construct the task with a
- * listener and call initialize before starting it. doInBackground appends the common API
- * parameters. On success the listener gets deliverResponse(null), a bare signal with no payload.
- * Errors reach onError through TaskHelper, including the "Service Unavailable" reply built when
- * posting throws.
+ * listener and call initialize once per access before starting it. Each access is posted in its own
+ * request, with the common API parameters appended. Once all have gone through the listener gets
+ * deliverResponse(null), a bare signal with no payload. Otherwise the first error reaches onError
+ * through TaskHelper, including the "Service Unavailable" reply built when posting throws.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -23,22 +23,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LockboxAccessedBleCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+public class LockboxAccessedBleCall extends AsyncTaskExecutorService<String, Void, List<JSONObject>> {
 
     private final ApiResponse listener;
 
     /**
-     * Shared by initialize and doInBackground, so the access details must be queued before the
-     * task runs.
+     * One entry per initialize call, in call order, each holding the parameters of that access.
+     * Shared by initialize and doInBackground, so accesses must be queued before the task runs.
      */
-    List<Pair<String, String>> nameValuePairs = new ArrayList<>();
+    private final List<List<Pair<String, String>>> accesses = new ArrayList<>();
+
     @Override
-    protected JSONObject doInBackground(String... strings) {
-        nameValuePairs.addAll( AppData.getAPIParameters() );
+    protected List<JSONObject> doInBackground(String... strings) {
+        List<JSONObject> replies = new ArrayList<>();
+        if (accesses.isEmpty()) {
+            // Started without initialize: still one request, with the common parameters only.
+            replies.add(postAccess(new ArrayList<>()));
+        }
+        for (List<Pair<String, String>> access : accesses) {
+            replies.add(postAccess(access));
+        }
+        return replies;
+    }
+
+    /** Posts one access and returns its reply, or the fallback reply when posting throws. */
+    private JSONObject postAccess(List<Pair<String, String>> access) {
+        List<Pair<String, String>> parameters = new ArrayList<>(access);
+        parameters.addAll( AppData.getAPIParameters() );
         Api api;
         JSONObject jsonObject = null;
         try {
-            api = new Api(AppData.getActivity(), "APIURLLockboxAccessedBLE", nameValuePairs, true, false);
+            api = new Api(AppData.getActivity(), "APIURLLockboxAccessedBLE", parameters, true, false);
             jsonObject = api.post();
             JSONObject jsonResponseObject = api.processAPIResponse(jsonObject);
             // If post returned null, this line throws, and the catch builds the fallback reply.
@@ -56,11 +71,23 @@
     }
 
     @Override
-    protected void onPostExecute(final JSONObject result) {
-        TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
+    protected void onPostExecute(final List<JSONObject> replies) {
+        deliverReply(replies, 0);
+    }
+
+    /**
+     * Checks the reply at index and, as long as they are good, the ones after it. The first failure
+     * ends the walk, so the listener is called once for the whole task.
+     */
+    private void deliverReply(final List<JSONObject> replies, final int index) {
+        TaskHelper.onPostExecute(replies.get(index), new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // Nothing from the reply is passed on: success is signalled with a null model.
+                if (index + 1 < replies.size()) {
+                    deliverReply(replies, index + 1);
+                    return;
+                }
+                // Nothing from the replies is passed on: success is signalled with a null model.
                 getListener().deliverResponse(null);
             }
 
@@ -80,14 +107,17 @@
     }
 
     /**
-     * All four values are sent as strings exactly as given, so the caller must format the
-     * coordinates and the UTC time beforehand. Returns this for chaining.
+     * Queues one access to report; call again to queue more. All four values are sent as strings
+     * exactly as given, so the caller must format the coordinates and the UTC time beforehand.
+     * Returns this for chaining.
      */
     public LockboxAccessedBleCall initialize(String lbsn, String latitude, String longitude, String utcAccessed) {
-        nameValuePairs.add( new Pair<>("lbsn", lbsn) );
-        nameValuePairs.add( new Pair<>("latitude", latitude) );
-        nameValuePairs.add( new Pair<>("longitude", longitude) );
-        nameValuePairs.add( new Pair<>("utcaccessed", utcAccessed) );
+        List<Pair<String, String>> access = new ArrayList<>();
+        access.add( new Pair<>("lbsn", lbsn) );
+        access.add( new Pair<>("latitude", latitude) );
+        access.add( new Pair<>("longitude", longitude) );
+        access.add( new Pair<>("utcaccessed", utcAccessed) );
+        accesses.add(access);
         return this;
     }
 }
